ChatCallbacks picks its action by bare numbers, so a reader has to open each branch to learn what 0 or 3 stands for, and comments refer to other branches by number too. Quote confirmation is the hardest to follow: restoring a quote card, reporting the accepted quote and starting the character stage sit in one deeply nested block, with the same reset, refresh and scroll steps repeated. Make the dispatch readable by meaning and the quote path easy to follow and change safely. Existing callers, events, texts, card precedence and scrolling must behave exactly as today.

The `when (kind)` in `invoke` decides everything from an integer, and its labels are plain 0, 1, 2 and 3 with an `else` behind them. Nothing at a label says what the number means. The comments have the same trouble: one says the chat's own list is what "kind 2 stores", another says the stage is what "kind 1 later reads". To follow either remark I have to scroll to another branch and work out its purpose.

The activity builds these callbacks with 0, 1, 2, 3 and 4, and the chat adapter takes them as `ChatCallbacks` parameters. The integer constructor is therefore a contract I want to leave alone. Whatever I do has to keep the same numbers leading to the same actions, including 4, which has no label and reaches the material replacement dialog through `else`.

The larger problem is in the quote branch. When `response` is null, it sets the stage to `QUOTE_CONFIRM`, looks for the last `Script` item, checks whether that item carries a quote card, checks whether the card is confirmed or expired, and resets it. Each step nests inside the previous one. A `return` sits in the middle of that nesting, a second one ends the fallback, and the accept path only starts after both.

The repetition hides a simple rule. In the script case both arms of `if (isDone)` end by calling `scrollChatToBottom()`, and the fallback calls it again. So the chat scrolls on every restore path, whether or not a card changed, but I only see that after tracing three exits. The pair `notifyItemChanged` and `notifyListChanged` is also written twice, as is the copy that clears `isConfirmed` and `isExpired`.

For the labels I choose private file-level constants, one for each of the four numbered kinds. They say what the branch does: upload an image, edit a portrait, confirm a quote, retry a character. An enum would be stricter, but changing the constructor type would break the five calls in the activity. Adding a second constructor next to the integer one would leave two ways to say the same thing, for no gain in this file.

I deliberately leave 4 without a constant. The last branch is an `else`, so it takes 4 and every other unlabelled value. Giving 4 a label would either turn other values into silent no-ops or need a duplicate branch. The comment there can simply say that every kind without a constant lands in it, which stays correct if another kind gets its own name later.

For the quote path I move the restore work into `restoreQuoteCard`. It sets the stage, finds the last `Script` item, decides which card to handle and scrolls once at the end. Two small functions do the resets: `resetScriptQuote` for the card inside a script, `resetStandaloneQuote` for a separate `QuoteConfirm` item. Their early returns only leave the reset itself, so the single scroll in the caller still happens on every path.

Precedence is the detail most easily lost here. A script that carries a card wins even when that card is already active, and the standalone card is then not touched. If `resetScriptQuote` returned a "changed" result and I fell back on false, an active script card would wrongly let an old standalone card come back to life. So the choice depends on whether the script has a card, not on whether anything was reset.

Take a list with a `Script` at 0 whose card has `isExpired = true` and an expired `QuoteConfirm` at 1. Today `scriptIdx` is 0, the embedded card is copied with both flags false, the script's own `isConfirmed` becomes false, position 0 is refreshed, the chat scrolls and the branch returns. With the new functions the same card is reset, the same position is refreshed, the chat scrolls once, and the item at 1 stays expired.

Now take a list with only a `QuoteConfirm` at 0 that has `isConfirmed = true`. Today `scriptIdx` is -1, so the script part is skipped, `quoteIdx` is 0, and the item is replaced by a copy with both flags false. In the new code `getOrNull(-1)` yields null, the script test fails, and `resetStandaloneQuote` replaces and refreshes position 0. An empty list changes no item under either form, but still moves the stage and scrolls.

One difference between the two resets has to survive. A script also has its own `isConfirmed` flag beside the embedded card, while a standalone card only has its own flags. That is why I keep two functions and share only the refresh pair through `redrawItem`. A generic reset with a callback or a parameter for the extra flag would save a few lines and make the special case harder to spot.

The accept side has a milder form of the same repetition. Each arm of the `when (matchMode)` reports an event with `buildQuoteParams(action)` and then fetches a string. Only the event name and the string resource differ. I put both into one `when` that yields a pair, then report and fetch once, in that order. `MATCH_LIBRARY` still sends `acceptQuoteMatchLibrary`, and `AI_GENERATE` still sends `acceptQuote`, each with its present text.

The casts stay in the branches of `invoke`, in their present order, so the class comment about a `ClassCastException` at the first cast remains right. The new functions take typed arguments, apart from the restore functions that need none from the caller. I considered moving every branch into its own function, but the upload and retry branches are short forwards, and the gain is concentrated in the quote path.

A test should pin the restore rules: an expired script card beside an expired standalone one, an already active script card beside an expired standalone one, a script without a card, and an empty list. Each should check which item changed, that the stage is `QUOTE_CONFIRM`, and that the chat scrolls exactly once. For acceptance, both match modes should be checked for event name and user text. Constructing with 0 through 4 should still reach the same five actions.

@@ -20,6 +20,12 @@
 import com.melvovan.reccloud.ui.page.agent.adapters.ChatMessageItem
 import kotlinx.coroutines.launch
 
+// The numbers are what the activity passes at construction, so they must not be reassigned.
+private const val KIND_UPLOAD_IMAGE = 0
+private const val KIND_EDIT_PORTRAIT = 1
+private const val KIND_CONFIRM_QUOTE = 2
+private const val KIND_RETRY_CHARACTER = 3
+
 /**
  * A `kind` paired with arguments of other types fails with a ClassCastException at the first cast
  * of that branch.
@@ -31,7 +37,7 @@
 
     override fun invoke(p1: Any, p2: Any) {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD_IMAGE -> {
                 val list = p1 as List<CharacterImageResult>
                 val idx = p2 as Int
                 // Only the clicked image is uploaded: `idx` is both the sole member of the
@@ -43,7 +49,7 @@
                     idx,
                 )
             }
-            1 -> {
+            KIND_EDIT_PORTRAIT -> {
                 val list = p1 as List<CharacterImageResult>
                 val index = p2 as Int
                 activity.reportClickButton("editCharacter", emptyMap())
@@ -55,7 +61,7 @@
                     val isAfterConfirm =
                         activity.chatState.stage == WorkflowStage.CHARACTER_IMAGES
                     // List `==` compares elements, so this is true when the list holds the same
-                    // characters as the chat's own list, which kind 2 stores.
+                    // characters as the chat's own list, which confirming a quote stores.
                     val isFromChat = list == activity.chatState.characters
                     // The dialog receives no arguments, so the view model is filled before it is
                     // shown.
@@ -77,7 +83,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_CONFIRM_QUOTE -> {
                 val action = p1 as ChatMessageItem.AI.QuoteConfirm
                 val matchMode = p2 as MatchMode
                 val state = activity.chatState
@@ -85,72 +91,18 @@
                 // With no script response there is nothing to confirm yet, so the latest quote
                 // card is made usable again instead.
                 if (response == null) {
-                    // ===== 尚无脚本：恢复最近一条报价确认卡片 =====
-                    state.stage = WorkflowStage.QUOTE_CONFIRM
-                    val adapter = activity.chatAdapter
-                    val items = adapter.items
-                    // A Script item carrying its own quote card takes precedence. Once one is
-                    // found, the branch returns even if the card needed no change.
-                    val scriptIdx = items.indexOfLast { it is ChatMessageItem.AI.Script }
-                    if (scriptIdx != -1) {
-                        val script = items[scriptIdx] as? ChatMessageItem.AI.Script
-                        val scriptQuoteAction = script?.quoteConfirm
-                        if (script != null && scriptQuoteAction != null) {
-                            val isDone = scriptQuoteAction.isConfirmed || scriptQuoteAction.isExpired
-                            // Only a confirmed or expired card is reset to active; an already
-                            // active card is just scrolled to.
-                            if (isDone) {
-                                script.quoteConfirm = scriptQuoteAction.copy(
-                                    isConfirmed = false,
-                                    isExpired = false,
-                                )
-                                // The script's own confirmed flag is cleared as well as the
-                                // embedded card's.
-                                script.isConfirmed = false
-                                adapter.notifyItemChanged(scriptIdx)
-                                adapter.notifyListChanged()
-                                activity.scrollChatToBottom()
-                            } else {
-                                activity.scrollChatToBottom()
-                            }
-                            return
-                        }
-                    }
-                    // Fallback: the latest standalone QuoteConfirm item is replaced in place by an
-                    // unconfirmed, unexpired copy.
-                    val quoteIdx = items.indexOfLast { it is ChatMessageItem.AI.QuoteConfirm }
-                    if (quoteIdx != -1) {
-                        val quoteAction = items[quoteIdx] as ChatMessageItem.AI.QuoteConfirm
-                        if (quoteAction.isConfirmed || quoteAction.isExpired) {
-                            items[quoteIdx] = quoteAction.copy(isConfirmed = false, isExpired = false)
-                            adapter.notifyItemChanged(quoteIdx)
-                            adapter.notifyListChanged()
-                        }
-                    }
-                    activity.scrollChatToBottom()
+                    restoreQuoteCard()
                     return
                 }
                 // ===== 成本确认：角色图批量生成 =====
-                val confirmText = when (matchMode) {
-                    MatchMode.MATCH_LIBRARY -> {
-                        activity.reportClickButton(
-                            "acceptQuoteMatchLibrary",
-                            activity.buildQuoteParams(action),
-                        )
-                        activity.getString(R.string.key_videoagent_quote_match_library)
-                    }
-                    MatchMode.AI_GENERATE -> {
-                        activity.reportClickButton("acceptQuote", activity.buildQuoteParams(action))
-                        activity.getString(R.string.key_videoagent_cost_estimate_confirm)
-                    }
-                }
+                val confirmText = reportAcceptedQuote(action, matchMode)
                 activity.chatAdapter.addItem(ChatMessageItem.User(confirmText))
                 activity.scrollChatToBottom()
                 val useMatchLibrary = matchMode == MatchMode.MATCH_LIBRARY
                 state.scriptResponse = response
                 activity.syncLanguage()
-                // The stage moves to CHARACTER_IMAGES here, which kind 1 later reads to turn on
-                // duplicate-name checking.
+                // The stage moves to CHARACTER_IMAGES here, which the portrait branch later reads
+                // to turn on duplicate-name checking.
                 state.stage = WorkflowStage.CHARACTER_IMAGES
                 activity.chatAdapter.expireVideoConfig()
                 // Each main character becomes a non-loading entry with name, prompt and id. The
@@ -183,18 +135,82 @@
                     }
                 }
             }
-            3 -> {
+            KIND_RETRY_CHARACTER -> {
                 val list = p1 as List<CharacterImageResult>
                 val index = p2 as Int
                 activity.retryCharacter(index, list)
             }
             else -> {
-                // Every kind other than 0 to 3 lands here.
+                // Every kind without a constant of its own lands here.
                 val list = p1 as List<CharacterImageResult>
                 val index = p2 as Int
                 activity.showMaterialReplacementDialog(index, list)
             }
         }
+    }
+
+    /**
+     * Moves the chat back to the quote step and makes its quote card usable again. The card inside
+     * the latest Script item takes precedence, even if it needs no change; the latest standalone
+     * card is handled only when that Script item has none. Every path scrolls to the bottom.
+     */
+    private fun restoreQuoteCard() {
+        // ===== 尚无脚本：恢复最近一条报价确认卡片 =====
+        activity.chatState.stage = WorkflowStage.QUOTE_CONFIRM
+        val items = activity.chatAdapter.items
+        val scriptIdx = items.indexOfLast { it is ChatMessageItem.AI.Script }
+        // Without any Script item the index is -1 and `script` is null.
+        val script = items.getOrNull(scriptIdx) as? ChatMessageItem.AI.Script
+        if (script != null && script.quoteConfirm != null) {
+            resetScriptQuote(script, scriptIdx)
+        } else {
+            resetStandaloneQuote()
+        }
+        activity.scrollChatToBottom()
+    }
+
+    /** Resets the card embedded in [script] if it is confirmed or expired. */
+    private fun resetScriptQuote(script: ChatMessageItem.AI.Script, position: Int) {
+        val quote = script.quoteConfirm ?: return
+        if (!quote.isConfirmed && !quote.isExpired) return
+        script.quoteConfirm = quote.copy(isConfirmed = false, isExpired = false)
+        // The script's own confirmed flag is cleared as well as the embedded card's.
+        script.isConfirmed = false
+        redrawItem(position)
+    }
+
+    /** Replaces the latest standalone card in place if it is confirmed or expired. */
+    private fun resetStandaloneQuote() {
+        val items = activity.chatAdapter.items
+        val position = items.indexOfLast { it is ChatMessageItem.AI.QuoteConfirm }
+        if (position == -1) return
+        val quote = items[position] as ChatMessageItem.AI.QuoteConfirm
+        if (!quote.isConfirmed && !quote.isExpired) return
+        items[position] = quote.copy(isConfirmed = false, isExpired = false)
+        redrawItem(position)
+    }
+
+    private fun redrawItem(position: Int) {
+        activity.chatAdapter.notifyItemChanged(position)
+        activity.chatAdapter.notifyListChanged()
+    }
+
+    /**
+     * Reports the accepted quote under the event of its match mode and returns the text shown as
+     * the user's message.
+     */
+    private fun reportAcceptedQuote(
+        action: ChatMessageItem.AI.QuoteConfirm,
+        matchMode: MatchMode,
+    ): String {
+        val (event, textRes) = when (matchMode) {
+            MatchMode.MATCH_LIBRARY ->
+                "acceptQuoteMatchLibrary" to R.string.key_videoagent_quote_match_library
+            MatchMode.AI_GENERATE ->
+                "acceptQuote" to R.string.key_videoagent_cost_estimate_confirm
+        }
+        activity.reportClickButton(event, activity.buildQuoteParams(action))
+        return activity.getString(textRes)
     }
 }
 
